The pulsing rings behind the voice-record button always take 3000 ms per cycle and always grow to twice their size. A screen that wants a quicker pulse, or rings that stay closer to the button, has no supported way to get one. Let callers choose the cycle length and how far the rings grow, with the rings still evenly staggered at any speed. A pulse that is already running should start over with the new values. A cycle length that isn't positive, or a target size below the ring's own, should be refused. Screens that choose nothing must look as they do today.

The pulse is fixed in two constants, `DURATION` at 3000 ms and `SCALE` at 2.0. `init` reads them once, while it creates the ring views, and bakes them into nine `ObjectAnimator` instances that go into one `AnimatorSet`. After construction nothing connects those numbers to the outside. The `animator` field is public, so a caller can reach the set, but the set offers no clean way to change what the rings do.

The tempting shortcut is to leave this class alone and have callers use `AnimatorSet.setDuration` on the public field. That gets the speed half right and the stagger wrong. The offset between rings is a start delay on each child, computed as `DURATION / RIPPLE_COUNT`, and a duration on the set does not touch those delays. With 1500 ms cycles the rings would still start at 0, 1000 and 2000 ms, so the third would begin 500 ms into the second cycle of the first and the rings would no longer start a third of a cycle apart. The target scale cannot be reached through `setDuration` at all.

So the stagger has to be derived from the same value as the cycle length, and the simplest way to guarantee that is to build the animators again whenever the values change. I split `init` in two. It keeps creating the views and adding them to the layout, and a new `buildAnimator` walks `rippleViews` and produces a fresh set from two instance fields, `duration` and `scale`. The old constants become `DEFAULT_DURATION` and `DEFAULT_SCALE` and only seed those fields.

I deliberately leave the number of rings fixed. Changing it would mean adding and removing child views, and views added late are drawn above children already present. The record button is probably a child or a neighbour placed over the rings, so late rings could end up covering it. Speed and reach need no new views, because the existing ones can simply be driven by different animators. This also means that `rippleViews` keeps the same contents for code that loops over it.

For the public side I prefer one method, `setRipplePulse(long duration, float scale)`, over two separate setters. Both values feed the same rebuild, and a caller changing both during a recording would otherwise restart the pulse twice in a row. The cost is that someone who wants only one of them has to pass the other as well, which seems acceptable for a call that describes a single visual effect.

The case that needs care is a call while the pulse is running. The caller checks `running`, starts `animator` itself and then sets the flag, so the flag tells me whether the current set is live. If it is, I end the old set before replacing the field and start the new one afterwards. Without that, the old infinite animators would carry on and fight the new ones over the same view properties, and a later `stop` would only reach the new set. If the flag is false I swap the set and start nothing, and the caller's next start picks up the new one, because it reads the field at that moment.

I use `end()` rather than `cancel()` for this. Cancelling freezes each ring wherever it happens to be, and the second and third rings then sit through their start delay half grown and half transparent. Ending takes them to their final values, where alpha is 0, so they stay unseen until their turn comes. The first ring begins again at once, so the restart looks like a new pulse rather than a glitch.

Arguments are checked before anything is stored, so a refused call leaves the present pulse alone. A zero duration combined with infinite repeats makes no sense, and a negative one would only fail later inside `setDuration`. A scale below 1 would make the rings shrink, against what this view is for. I write that test as `!(scale >= 1.0F)` so that NaN is refused too. A scale of exactly 1 is allowed and gives rings that only fade.

Take a caller that wants 1500 ms and a scale of 1.5. Today there is nothing to call, and the rings start at 0, 1000 and 2000 ms, with a ring 100 pixels wide growing to 200. With the new method the delay is 1500 / 3, so the rings start at 0, 500 and 1000 ms and the same ring stops at 150 pixels. With the defaults the delay is still 3000 / 3 and the target is still 2.0, so a screen that never calls the method gets the same animators in the same order.

Two smaller things follow. `repeat` is static and reads the constant, so it becomes an instance method that reads the field. The comments that state 2x and the 1000 ms offset as fixed facts have to describe them as defaults. A scale well above 2 may be cut off at the edge of a parent that clips its children; that depends on the layout and still has to be checked by whoever picks such a value.

A test should pin the start delays and durations of the children of `animator`, once for a fresh view and once after a call with 1500 and 1.5. It should also check that a call with `running` false does not start the new set, that a call with it true leaves the old set ended and the new one started, and that 0, a scale of 0.5 and NaN all throw while `animator` stays the same object.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set of full-size circle views and one AnimatorSet that scales each circle from 1x
- * to 2x while fading it out. The three rings start offset from each other, so a new ring begins
- * every third of a cycle. setRippleColor sets the shared paint's color and invalidates every
- * circle, and stop ends the set and hides the circles, but only while the running flag is true.
+ * Builds a fixed set of full-size circle views and one AnimatorSet that scales each circle up from
+ * 1x (to 2x by default) while fading it out. The three rings start offset from each other, so a new
+ * ring begins every third of a cycle. setRipplePulse changes the cycle length and the final scale
+ * by building a new set for the same circles. setRippleColor sets the shared paint's color and
+ * invalidates every circle, and stop ends the set and hides the circles, but only while the
+ * running flag is true.
  */
 package com.dratarex.pingwu_android.ui.im.widgets;
 
@@ -25,14 +27,16 @@
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000L;
-    private static final float SCALE = 2.0F;
+    private static final long DEFAULT_DURATION = 3000L;
+    private static final float DEFAULT_SCALE = 2.0F;
 
     public final Paint paint = new Paint();
     public float rippleStrokeWidth = 0F;
     public final ArrayList<RippleCircleView> rippleViews = new ArrayList<>();
     public AnimatorSet animator;
     public boolean running = false;
+    private long duration = DEFAULT_DURATION;
+    private float scale = DEFAULT_SCALE;
 
     public RippleBackground(Context context) {
         super(context);
@@ -47,35 +51,43 @@
     private void init(Context context) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        ArrayList<Animator> animators = new ArrayList<>();
-        // Stagger between rings: 3000 / 3 = 1000 ms, so ring 0 starts at once, ring 1 after 1000
-        // ms and ring 2 after 2000 ms.
-        long delay = DURATION / RIPPLE_COUNT;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleCircleView view = new RippleCircleView(this, context);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             rippleViews.add(view);
+        }
+        animator = buildAnimator();
+    }
+
+    private AnimatorSet buildAnimator() {
+        ArrayList<Animator> animators = new ArrayList<>();
+        // Stagger between rings: a third of the cycle. At the default 3000 ms, ring 0 starts at
+        // once, ring 1 after 1000 ms and ring 2 after 2000 ms.
+        long delay = duration / RIPPLE_COUNT;
+        for (int i = 0; i < rippleViews.size(); i++) {
+            RippleCircleView view = rippleViews.get(i);
             // Each ring gets three animators (scaleX, scaleY, alpha) with the same delay, so it
             // grows and fades as one; nine animators play together in all.
-            animators.add(repeat(ObjectAnimator.ofFloat(view, "scaleX", 1.0F, SCALE), i * delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(view, "scaleY", 1.0F, SCALE), i * delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(view, "scaleX", 1.0F, scale), i * delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(view, "scaleY", 1.0F, scale), i * delay));
             animators.add(repeat(ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0F), i * delay));
         }
-        animator = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // An interpolator set on an AnimatorSet is applied to every child animator, so all nine
         // ease in and out the same way.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.playTogether(animators);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(animators);
+        return set;
     }
 
-    private static ObjectAnimator repeat(ObjectAnimator a, long delay) {
+    private ObjectAnimator repeat(ObjectAnimator a, long delay) {
         // RESTART makes each cycle jump back to scale 1 and full alpha; the start delay applies
         // only before the first cycle, which keeps the offsets between rings for every later
         // cycle.
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.setRepeatMode(ValueAnimator.RESTART);
         a.setStartDelay(delay);
-        a.setDuration(DURATION);
+        a.setDuration(duration);
         return a;
     }
 
@@ -83,6 +95,27 @@
         paint.setColor(color);
         for (RippleCircleView view : rippleViews) {
             view.invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds, and the scale it grows to
+     * (at least 1). A running pulse starts over from its first ring with the new values.
+     */
+    public void setRipplePulse(long duration, float scale) {
+        if (duration <= 0 || !(scale >= 1.0F)) {
+            throw new IllegalArgumentException("duration=" + duration + ", scale=" + scale);
+        }
+        this.duration = duration;
+        this.scale = scale;
+        // end() leaves every ring fully faded, so rings still waiting for their start delay stay
+        // unseen instead of freezing half grown.
+        if (running) {
+            animator.end();
+        }
+        animator = buildAnimator();
+        if (running) {
+            animator.start();
         }
     }
 
